When the phone is rotated while the face picker is open, the picker always jumps back to its first page. Someone who has swiped several pages into a long set has to find their place again after every turn, and turning the phone back does not help either.

The picker should stay near the faces the user was looking at when the grid changes size, and return to the same page if the phone is turned back without any swiping in between. The page dots must match the page shown. Opening a picker on a new set still starts at the first page.

The jump comes from how the picker handles a change of grid. setFaceView adjusts perRow and perCol on the record, builds a fresh FacePagerAdapter and hands it to mViewPager. A ViewPager given a new adapter starts again at item zero, and nothing after the setAdapter call moves it anywhere else. The only thing that follows is initDotsContainer, which marks dot zero as selected whatever happened before.

The new adapter itself is necessary. The comment above its construction says it reads perRow and perCol only in its constructor, so reusing the old one would keep the old grid. What is missing is any memory of where the user was. The page listener redraws the dots when a page is selected and then forgets the position, so by the time the adapter is replaced there is nothing to go back to.

The obvious remedy is to read the current item before setAdapter and set it again afterwards. That is wrong whenever the two grids hold different numbers of cells, because page three of one grid does not begin at the same face as page three of the other. The landscape rule described above setFaceView changes both dimensions, so the page number alone does not identify a place in the list.

A cell index does. I remember the index of the first cell on the page the user selected, which is the page number times the cells on one page, and after a rebuild I divide that index by the new page size. The record already exposes getPerRow and getPerCol, and init reads both, so their product is available without asking anything new of the record or the adapter.

Take the case in the existing comment, a 1920x1080 screen with normalPerRow 7, and assume three rows in portrait with an offset of one. Portrait then has 21 cells per page and landscape has 12 times 2, so 24. A user on page index 3 who rotates gets index 0 today, with the first dot selected. With the remembered cell, 3 times 21 is 63, and 63 divided by 24 gives index 2, the page covering cells 48 to 71, with the third dot selected.

Turning back is where a careless version drifts. If arriving on landscape page 2 were recorded like a swipe, the remembered cell would become 48, and 48 divided by 21 is page 2 instead of the page 3 the user left. So the remembered cell must change only when the user picks a page, not when the picker repositions itself. Left alone at 63, it gives 63 divided by 21, which is exactly 3.

That needs a way to tell the two kinds of selection apart, because setCurrentItem notifies the same listener that a swipe does. I use a boolean that is true only around that call, and the listener returns at once while it is set. Right after setAdapter the pager reports such a selection before setCurrentItem returns, so a plain flag is enough and no posted work is required. I pass false for smooth scrolling, since an animated slide through the pages on every rotation would be distracting.

The early return also protects the dots. At the moment the pager is repositioned, mDots still holds the images from the previous grid, and drawing on them would be wasted effort. I therefore restore the page first and build the dots second, with the dots taking their selection from the pager's current item. The order also works when the view is first built and the listener may not be attached yet, because the dots do not depend on being notified.

Both the dot builder and the listener need the same rule, that one index is selected and the others are not. Today each has its own copy, and the builder's copy has zero fixed into it. I would rather have one small method that takes the page than teach the second copy about the current item. The images and margins stay as they are, and a single page still gets no dots because that early return comes before any dot is made.

Bounds need care at both ends. The new grid may have fewer pages than the division suggests, particularly if the adapter fills pages differently from my estimate, so I cap the result at the last page. With an empty adapter the last page works out as minus one, and any result of zero or less simply leaves the pager where setAdapter put it. That covers an empty set, a single page and a user who never left the first page, and in those cases setCurrentItem is not called at all.

The page size is an estimate in one respect. There is a delete cell, and if the adapter spends one slot on it on every page, the real number of faces per page is one less than the product. With 20 and 23 faces instead of 21 and 24, page 3 starts at face 60, and 60 divided by 23 is still 2. Far into a long set the estimate can land one page late near a boundary. I accept that, because the picker still opens beside the right faces, the way back remains exact, and this class does not take on the adapter's layout rules.

The remembered cell belongs to one set of faces, so init clears it. On a new fragment it is zero anyway, but if init is called again with another record, an index into the previous set would mean nothing. The chat screen builds separate fragments for the common and the vip faces, and as the position is an instance field each keeps its own place. No public signature changes, so those callers go on as they are.

A swipe in the new orientation should replace the old place, and it does. If the user moves from landscape page 2 to page 3, the listener stores 3 times 24, which is 72, and rotating back gives 72 divided by 21, so page 3. The listener can multiply by the record's present dimensions because setFaceView is what resizes them for each orientation, together with the adapter.

A test should pin the round trip: select page 3, rebuild in landscape, expect page 2 with only the third dot selected, rebuild in portrait and expect page 3 again. A second should swipe between the two rebuilds and check that the newer place wins. Others should cover a target beyond the last page, an empty set, and a fresh init followed by a view build starting on the first page. The comments that describe the first dot as always selected have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Shows a paged face picker whose page count and grid size come from a FaceConfigRecord. init
  * stores the record and callback and keeps the record's starting row and column counts. initView
  * inflates the layout and calls setFaceView, which resizes the record's grid for the current
- * orientation, installs a new FacePagerAdapter and rebuilds the page dots. onConfigurationChanged
- * runs setFaceView again so the pages are rebuilt after rotation. The page listener added in
- * initEvents moves the selected dot, and init must run before the view is created because
- * setFaceView uses mRecord.
+ * orientation, installs a new FacePagerAdapter, moves the pager back to the user's place and
+ * rebuilds the page dots. onConfigurationChanged runs setFaceView again so the pages are rebuilt
+ * after rotation. The page listener added in initEvents moves the selected dot and remembers the
+ * first cell of the page the user chose; that cell, not the page number, is what survives a change
+ * of grid size. init must run before the view is created because setFaceView uses mRecord.
  */
 package com.selviren.liveroom.module.live.common.msgsend.face;
 
@@ -45,6 +46,18 @@
 
     private FaceCallback mFaceCb;
 
+    /**
+     * Index of the first cell on the page the user last selected, counted over all pages. Page
+     * numbers change meaning when the grid is resized, a cell index does not.
+     */
+    private int mFirstCell;
+
+    /**
+     * True only while restorePage moves the pager, so that the page listener does not take that
+     * move for a choice of the user.
+     */
+    private boolean mRestoringPage;
+
     @Override
     protected void initArgs() {
 
@@ -60,8 +73,9 @@
     }
 
     /**
-     * Builds one dot per pager page with the first one selected; it reads the adapter's count, so
-     * it has to run after setAdapter.
+     * Builds one dot per pager page with the one of the current page selected; it reads the
+     * adapter's count and the pager's current item, so it has to run after setAdapter and
+     * restorePage.
      */
     private void initDotsContainer() {
 
@@ -81,13 +95,23 @@
 
             params.setMargins(margin, margin, margin, margin);
             iv.setLayoutParams(params);
-            if (i == 0) {
-                iv.setImageResource(R.mipmap.selected_dot);
-            } else {
-                iv.setImageResource(R.mipmap.unselected_dot);
-            }
             ((ViewGroup) mDotsContainer).addView(iv);
             mDots[i] = iv;
+        }
+        selectDot(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Only the dot whose index equals the given page gets the selected image; every other dot is
+     * reset.
+     */
+    private void selectDot(int page) {
+        for (int i = 0; i < mDots.length; i++) {
+            if (i == page) {
+                mDots[i].setImageResource(R.mipmap.selected_dot);
+            } else {
+                mDots[i].setImageResource(R.mipmap.unselected_dot);
+            }
         }
     }
 
@@ -101,6 +125,9 @@
 
         normalPerCol = mRecord.getPerCol();
         normalPerRow = mRecord.getPerRow();
+        // A remembered cell only has a meaning within its own set of faces, so a new record starts
+        // at the first page.
+        mFirstCell = 0;
     }
 
     @Override
@@ -128,15 +155,13 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Only the dot whose index equals the selected page gets the selected image; every
-                // other dot is reset.
-                for (int i = 0; i < mDots.length; i++) {
-                    if (i == arg0) {
-                        mDots[i].setImageResource(R.mipmap.selected_dot);
-                    } else {
-                        mDots[i].setImageResource(R.mipmap.unselected_dot);
-                    }
+                // While the page is being restored mDots still belongs to the previous grid, and
+                // the remembered cell has to stay as the user left it.
+                if (mRestoringPage) {
+                    return;
                 }
+                mFirstCell = arg0 * getCellsPerPage();
+                selectDot(arg0);
             }
 
         });
@@ -157,7 +182,8 @@
      * In landscape a cell's size is the screen height divided by normalPerRow, and perRow becomes
      * how many such cells fit across the width; for example 1920x1080 with normalPerRow 7 gives
      * 1080/7 = 154 and 1920/154 = 12 per row, while perCol drops by the record's offset. In
-     * portrait the starting values are restored.
+     * portrait the starting values are restored. Once the new pages are installed, the pager goes
+     * back to the page that holds the remembered cell.
      */
     public void setFaceView() {
         if (isLandscape) {
@@ -173,7 +199,32 @@
         // from the record only in its constructor.
         FacePagerAdapter pagerAdapter = new FacePagerAdapter(this, mRecord, mFaceCb);
         mViewPager.setAdapter(pagerAdapter);
+        restorePage();
         initDotsContainer();
+    }
+
+    /**
+     * Number of grid cells on one page for the record's present size.
+     */
+    private int getCellsPerPage() {
+        return mRecord.getPerRow() * mRecord.getPerCol();
+    }
+
+    /**
+     * Moves the pager to the page that holds mFirstCell in the present grid; for example cell 63
+     * is on page 3 with 21 cells per page and on page 2 with 24. mFirstCell itself is left alone,
+     * so rotating there and back without a swipe ends on the page the user started from.
+     */
+    private void restorePage() {
+        int lastPage = mViewPager.getAdapter().getCount() - 1;
+        int page = Math.min(mFirstCell / getCellsPerPage(), lastPage);
+        // setAdapter has already put the pager on the first page; an empty adapter gives -1 here.
+        if (page <= 0) {
+            return;
+        }
+        mRestoringPage = true;
+        mViewPager.setCurrentItem(page, false);
+        mRestoringPage = false;
     }
 
     /**
